When a selection spans several selectables, the text list written to `holder.textOutput` gets an entry for every selectable that has a snapshot, even when that selectable's selection is collapsed. Consumers that join or count the entries get empty pieces for selectables that show no highlight, and have to filter them out again. I'd like an opt-in way to build the list from only the selectables that actually have selected text. The current behaviour must remain the default so existing users of the callback see no change.

In kind 0 the callback stores the new snapshot and then rebuilds `holder.textOutput`. It first walks the sorted selectables backwards to find `lastSelectedIndex`, the last one whose snapshot has different start and end offsets. That index is only checked against -1: if nothing is selected, the list stays empty. Otherwise the forward loop runs over every selectable up to `sorted.size()` and adds a slice for each one that has a snapshot, collapsed or not.

So the backward walk decides whether anything is highlighted, but the forward walk ignores that distinction. A collapsed snapshot has equal offsets, so `RangeMath.min(range)` equals `RangeMath.max(range)` and `subSequence` probably returns an empty piece. Those empty pieces land in the list alongside the real text, both before and after the real selection.

I want an opt-in flag on the callback rather than a change in what kind 0 always produces, because `textOutput` is a holder value other code probably already reads, and some consumers may rely on the entries lining up one-to-one with selectables that have a snapshot. The existing three-argument constructor stays and delegates with `false`, so everything built today behaves exactly as before. A new four-argument constructor takes `skipCollapsed`, and a public final field exposes it the same way `kind`, `holder` and `container` are exposed.

Another route would be to filter out empty entries after the list is built. I don't take it: an empty slice from a collapsed snapshot is the thing to drop, and the offset comparison already used in the backward walk is the direct test for it. Repeating that same comparison in the forward loop keeps one definition of "collapsed" in the method.

The backward walk also gives a cheap bound. Everything after `lastSelectedIndex` is either missing a snapshot or collapsed, or the walk would have stopped there. When skipping, the forward loop can end at `lastSelectedIndex + 1`. Without the flag, the loop keeps `sorted.size()` as its bound, since those trailing collapsed entries must still appear.

Following the file's habit, `skipCollapsed` is read into a local at the top of `invoke`, next to `kind`, `container` and `holder`. The snapshot check in the forward loop becomes "has a snapshot and is not (skipping and collapsed)". The comment about list entries not lining up with sorted indices has to mention collapsed selectables too, and the header comment should describe the option. The comment saying the list stays empty when every snapshot is collapsed or missing stays true either way. The binding branch for other kinds does not touch text and is unaffected.

An example: sorted selectables A, B, C, where A's snapshot has offsets 3 and 3, B's has 0 and 5, and C's has 2 and 2. The backward walk skips C, stops at B, and `lastSelectedIndex` is 1. Today the list is an empty slice of A, B's text from 0 to 5, and an empty slice of C. With `skipCollapsed` the loop runs only over indices 0 and 1, skips A as collapsed, and the list holds just B's slice. If B's snapshot were instead 4 and 4, `lastSelectedIndex` stays -1 and both modes produce an empty list, same as now. A reversed selection such as B with offsets 5 and 0 is not collapsed, so it is kept and sliced forward by min and max in both modes.

A test should pin down three things. Mixed collapsed and selected selectables with the flag on yield only the non-empty slices, in layout order. The same input with the three-argument constructor still yields the empty entries. A selectable after the last selected one that has a collapsed snapshot appears only in the default mode.

@@ -1,7 +1,9 @@
 /*
  * Selection callbacks chosen by kind. Kind 0 stores a new selection in the holder and rebuilds
  * holder.textOutput as the selected text of each selectable in layout order, or an empty list when
- * nothing is active. Other kinds bind the holder to this container and return a SelectionEffect,
+ * nothing is active. When skipCollapsed is set, kind 0 leaves out selectables whose selection is
+ * collapsed, so the list holds only text that is actually highlighted. Other kinds bind the holder
+ * to this container and return a SelectionEffect,
  * refusing a holder already bound elsewhere.
  */
 package unnamed;
@@ -14,11 +16,18 @@
    public final int kind;
    public final SelectionHolder holder;
    public final SelectionContainerNode container;
+   // When true, kind 0 omits selectables whose selection start equals its end.
+   public final boolean skipCollapsed;
 
    public SelectionLambda(SelectionHolder holder, SelectionContainerNode container, int kind) {
+      this(holder, container, kind, false);
+   }
+
+   public SelectionLambda(SelectionHolder holder, SelectionContainerNode container, int kind, boolean skipCollapsed) {
       this.kind = kind;
       this.holder = holder;
       this.container = container;
+      this.skipCollapsed = skipCollapsed;
    }
 
    @Override
@@ -26,6 +35,7 @@
       int kind = this.kind;
       SelectionContainerNode container = this.container;
       SelectionHolder holder = this.holder;
+      boolean skipCollapsed = this.skipCollapsed;
       switch (kind) {
          case 0 -> {
             SelectionSnapshot selection = (SelectionSnapshot) value;
@@ -53,13 +63,15 @@
                }
                // If every snapshot is collapsed or missing, the list stays empty.
                if (lastSelectedIndex != -1) {
-                  int size = sorted.size();
+                  // Nothing after lastSelectedIndex has a non-collapsed snapshot, so a walk that
+                  // skips collapsed selections can stop there.
+                  int size = skipCollapsed ? lastSelectedIndex + 1 : sorted.size();
                   for (int index = 0; index < size; index++) {
                      Selectable selectable = (Selectable) sorted.get(index);
                      SelectionSnapshot snapshot = (SelectionSnapshot) manager.getCoordinates().get(selectable.selectableId);
-                     // Selectables without a snapshot add nothing, so list entries need not line
-                     // up with sorted indices.
-                     if (snapshot != null) {
+                     // Selectables without a snapshot add nothing, and with skipCollapsed neither do
+                     // collapsed ones, so list entries need not line up with sorted indices.
+                     if (snapshot != null && !(skipCollapsed && snapshot.start.offset == snapshot.end.offset)) {
                         AnnotatedText text = selectable.getText();
                         long range = TextRanges.pack(snapshot.start.offset, snapshot.end.offset);
                         // Taking the min and max of the packed range slices forward even when the
